The multi-choice screen for other profile information lets the user confirm any number of items. Some code types should only allow a few answers, but a caller has no way to set a limit. Screens that open this page should be able to pass an optional maximum. The title should show the limit, and confirming more items than allowed should be refused with a short message. Callers that pass no maximum must keep today's behaviour.

Today `initView` reads three extras: the type bean, the earlier names and `tag1`. It sets the title to the bare `getCodeName()`. The confirm listener walks `adapter.getData()` and appends the name and id of every item whose `getSelect()` is 1. It refuses only when nothing is selected, with "请至少选择一项". Otherwise it trims the trailing commas and posts the joined strings. Nothing checks the upper bound. If a code type should have at most two answers, the user can tick five, and all five end up in the `UserInfoEvent`.

I want the limit to be an optional extra read next to the others, under the key "max". I read it with `getExtras().getInt("max", 0)`, so a missing key gives 0, and 0 or a negative value means no limit. Both screens that start this activity build a bundle without such a key, so they keep exactly today's behaviour. I keep the value in a final local rather than a field, because the anonymous click listener is its only other user.

I could enforce the limit while the user taps, but the toggling lives in `OrtherInfoAdapter`, and I would rather not change that class for this. Checking on confirm stays inside this screen. It mirrors the existing "at least one" check and gives the user a clear moment to correct the choice. To make the limit visible before then, the title gets a suffix such as "(最多2项)". I add that only when the limit is positive and `tag1` is not 0. With `tag1` of 0 the confirm button is hidden and the page is read-only, so a limit would mean nothing there.

In the listener I count the selected items in the same loop that builds `info` and `ids`. The new check refuses when `maxSelect > 0 && count > maxSelect`, shows "最多只能选择" plus the number plus "项", and returns without posting or finishing. A positive count can only exceed the limit when something is selected, so the two checks never compete. Preselection from `value` can mark more items than the limit. That is fine: the user sees them and must unselect some before confirming. The check works on the final state, not on how the items were marked.

Take max 2 with A, B and C selected. Today the event carries "A,B,C" with ids like "3,5,7" and the screen closes. With the limit, the toast appears and the screen stays open. With A and B selected, both versions post "A,B" and "3,5". With no "max" extra and A, B and C selected, both post all three, and the title shows only the code name. A test should pin down four things: refusal at limit+1, success at exactly the limit, unchanged results when the extra is absent, and the plain title when `tag1` is 0.

@@ -70,8 +70,15 @@
         if (tag1 == 0) {
             tvRight.setVisibility(View.GONE);
         }
+        // Optional extra "max": the most items that may be confirmed at once. Missing, 0 or
+        // negative means no limit, which keeps the behaviour of callers that do not pass it.
+        final int maxSelect = this.getIntent().getExtras().getInt("max", 0);
 
-        tvTitle.setText(userAddInfoBean.getCodeName());
+        if (maxSelect > 0 && tag1 != 0) {
+            tvTitle.setText(userAddInfoBean.getCodeName() + "(最多" + maxSelect + "项)");
+        } else {
+            tvTitle.setText(userAddInfoBean.getCodeName());
+        }
 
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
@@ -86,13 +93,19 @@
             public void onClick(View v) {
                 String info = "";
                 String ids = "";
+                int count = 0;
                 for (UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean bean : adapter.getData()) {
                     if(bean.getSelect() == 1){
                         info += bean.getCodeItemName() + ",";
                         ids += bean.getId() + ",";
+                        count++;
                     }
                 }
                 LogUtils.e(info + "--------------" + ids);
+                if (maxSelect > 0 && count > maxSelect) {
+                    ToastUitl.showShort("最多只能选择" + maxSelect + "项", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(info) || TextUtils.isEmpty(ids)) {
                     ToastUitl.showShort("请至少选择一项", false);
                     return;
